A PDF always opens on its first page. Someone who reads part of a long handout, leaves and comes back later has to scroll to find their place again, and so does anyone whose screen is recreated halfway through.

Reopening a document should continue at the page where the reader last was, even after the app has been restarted. Each document needs its own position, and a document that has not been read yet should still start at the beginning. A failed download should behave as it does now and must not disturb a remembered position.

The cause is plain in the viewer setup: the chain that starts at `pdfView.fromFile(File(path))` passes a constant `defaultPage(0)`, and nothing in that chain listens for page changes. The activity therefore never learns where the reader is and has no other page to offer next time. Two things are needed, a stored page to start from and a hook that keeps it up to date.

The viewer library already offers both halves. `defaultPage` takes a zero-based index, and the same configurator accepts `onPageChange`, whose callback receives the current page and the page count. I only need the page, so the count is ignored. Extending the existing chain keeps the position logic next to the code that opens the file, and the double-tap, annotation, scroll handle and spacing settings can stay as they are.

For storage I choose `SharedPreferences` over saved instance state. Instance state would cover a recreated screen, but it is gone once the reader backs out of the activity, and coming back later is the main case here. A preferences file covers both cases with one mechanism. An extra page argument in `createArguments` would only move the problem to the callers, each of which would then have to track positions itself.

The key has to identify the document. The title is no good for this: the study screen passes the fixed title "讲义" for its handouts, so different handouts would overwrite each other's position. `zhishiId` does not work either, because documents opened through `createArgumentsWithoutId` have none. The url is what actually selects the file, and it is already held in `fileUrl`, a non-null local copied before the inner `URL` shadows the field. I use it exactly as passed in, before `ServerSetting.address` is applied, so the position does not depend on the server address.

The delicate part is a failed download. After `showErrorView` the code goes on to `hideLoading()` and opens `path` regardless. All documents share one save path, so after a failure the file there may be a different document or a truncated one. If I recorded pages in that state, the callback could store a page of document B under the url of document A, or reset a good position to the start. Resuming would be wrong too, since the saved index belongs to another file.

So I need to know that the body was saved completely. `errorMsg == null` is nearly that, but the `catch` handles only `IOException`, and any other exception would reach the `finally` block with no message set. A `downloaded` flag that becomes true only after both streams are closed is exact. When it is false, the viewer starts at 0 as today and the listener stores nothing, so the remembered page survives until the next successful download.

Take a handout whose url is `/docs/a.pdf`, left on its seventh page, which is index 6. Under the present code the next opening calls `defaultPage(0)` and shows the first page. With the change, the callback has stored 6 under `/docs/a.pdf`, and the next opening calls `defaultPage(6)`. If that next request returns 404 instead, `downloaded` stays false, the error appears, the viewer is given page 0, and the stored 6 is still there for a later attempt.

I write on every page change rather than in a lifecycle callback. `apply()` updates the in-memory values at once and writes to disk in the background, so the cost per page is small, and a recreated activity reads the newest value. It also avoids overriding `onPause` and asking whether the viewer has finished loading by then. For index 0 I remove the entry instead of storing it, because 0 is already the fallback of `getInt`. A document that is opened and closed on its first page thus leaves nothing behind, and scrolling back to the top clears the old position.

One case rests on the library. If a document is replaced on the server by a shorter one, the stored index can exceed the new page count. The viewer probably clamps an out-of-range default page to the last one, but that still has to be checked against the version in use. The next page change then stores a valid index anyway. The preferences hold one integer per document read past its first page, which is small enough to need no cleanup.

A test should pin down four things: an unread url starts at 0, a url left on index 6 reopens at 6, two urls keep separate positions, and a non-200 response opens at 0 without altering the stored value. Returning to the first page should also leave no entry. The argument builders and their keys are untouched, so callers need no change. The header comment should mention the remembered page, since it describes how the saved file is opened.

@@ -4,7 +4,8 @@
  * action that opens FeedBackActivity. initView then downloads the file. It makes an HTTP GET on
  * the IO dispatcher in the view model's scope and saves the body under the cache directory. It
  * then switches to the main dispatcher to show any error, hide the loading indicator and open the
- * saved file in pdfView.
+ * saved file in pdfView. After a successful download the file opens at the page where the reader
+ * last left that document, and every page change is remembered under the document's url.
  */
 package com.example.pklibrary.activity
 
@@ -85,6 +86,9 @@
             val fileUrl = url!!
             withContext(Dispatchers.IO) {
                 var errorMsg: String? = null
+                // True only once the whole body has been saved. All documents share one save path,
+                // so after a failure the file there may be truncated or belong to another document.
+                var downloaded = false
                 try {
                     val url = URL(ServerSetting.address(fileUrl))
                     val connection = url.openConnection() as HttpURLConnection
@@ -104,6 +108,7 @@
                         }
                         outputStream.close()
                         inputStream.close()
+                        downloaded = true
                         connection.disconnect()
                         println("文件下载成功，保存路径：$path")
                     } else {
@@ -126,9 +131,17 @@
                             showErrorView(it, null)
                         }
                         hideLoading()
+                        // The remembered page is read and updated only when the file really is the
+                        // requested document. Otherwise the viewer starts at the first page.
+                        val startPage = if (downloaded) loadReadingPage(fileUrl) else 0
                         (binding!! as PdfBinding).pdfView.fromFile(File(path))
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(startPage)
+                            .onPageChange { page, _ ->
+                                if (downloaded) {
+                                    saveReadingPage(fileUrl, page)
+                                }
+                            }
                             .enableAnnotationRendering(true)
                             .scrollHandle(DefaultScrollHandle(this@PdfActivity))
                             .spacing(10)
@@ -142,7 +155,32 @@
     override fun initListener() {
     }
 
+    /**
+     * Returns the zero-based page where the reader last left the document at fileUrl, or 0 when
+     * no page is remembered for it.
+     */
+    private fun loadReadingPage(fileUrl: String): Int {
+        return getSharedPreferences(READING_PAGE_PREFS, MODE_PRIVATE).getInt(fileUrl, 0)
+    }
+
+    /**
+     * Remembers the zero-based page for the document at fileUrl. The first page is the default
+     * anyway, so returning to it removes the entry instead of storing 0.
+     */
+    private fun saveReadingPage(fileUrl: String, page: Int) {
+        val editor = getSharedPreferences(READING_PAGE_PREFS, MODE_PRIVATE).edit()
+        if (page > 0) {
+            editor.putInt(fileUrl, page)
+        } else {
+            editor.remove(fileUrl)
+        }
+        editor.apply()
+    }
+
     companion object {
+        // Preferences file that maps a document's url, as passed in the extras, to its last page.
+        private const val READING_PAGE_PREFS = "pdf_reading_page"
+
         /**
          * Builds the extras that parseIntent reads, so the keys here must match it. title and
          * zhishiId may be null.
